The waybill dialog has no notion of a confirmation in progress. Once the user taps confirm, the button stays live and the dialog can still be cancelled, so a host sending a request may get a second confirm, or lose the dialog halfway.

Let a host mark a submission as running, optionally with a progress text on the button. Until it ends, confirm and cancel taps and any cancelling of the dialog are ignored, the cancel area is dimmed, and newly set confirm text waits. Ending it, or closing the dialog, restores the previous state. Hosts that never use this see no difference.

The dialog today is a passive form. setSureListener hands the caller's listener straight to mWbmSure, setCancelListener does the same for mWbmCancel, and the comment in setSureListener says that closing the dialog on confirm is up to the listener. That is a fair division of work as long as confirming is instantaneous. It gets awkward as soon as the listener starts something that takes time and wants the dialog to stay up until the answer arrives.

In that window nothing in the class knows that a confirm is already under way. The button keeps its text and stays enabled, so a second tap reaches the same listener again. The cancel area still fires, and nothing here stops the back key or a touch outside from cancelling a cancelable dialog. A host can work around part of this through getSureView, but then each host has to remember the old text, disable the right views and deal with cancelling by itself.

HandoverActivity is a caller of this kind: it sets the confirm text from a string resource and attaches a listener to both the cancel area and the confirm button. The handover behind that button probably goes to a server, though I still have to check how its listener treats the dialog. Either way, a repeated confirm is something a waybill dialog should be able to prevent.

I want the state to live in the dialog, because the dialog owns all the pieces it touches: the button, the cancel area and the cancel path. So there is a startSubmit that takes a progress text, an endSubmit that puts everything back, and isSubmitting for a host that needs to ask. The host decides when to call them. Locking automatically on every confirm tap would be simpler for new callers, but a listener that only validates something and leaves the dialog open would then find its button dead, and that would change what present callers get.

Disabling the two views looks like enough, and it does most of the work, but it leaves a narrow gap. Android normally posts a click to the main queue when the finger lifts, and running that posted click does not look at the enabled flag again. Two quick taps on a busy main thread can therefore queue two clicks before the first listener gets to disable anything. The same holds for one finger on confirm and another on cancel. For that reason both setters wrap the listener in a small check of mSubmitting at the moment the click runs.

The wrapper must not alter what callers get otherwise. Outside a submission it forwards the same View to the same listener. A null listener is a legitimate way to clear a previous one, so blockWhileSubmitting returns null for null instead of wrapping it, and setOnClickListener receives exactly what it receives now. A listener that a host sets directly on the view returned by getSureView bypasses the wrapper, but still meets the disabled button for ordinary taps.

For the back key and outside touches I override cancel rather than toggling setCancelable. Both gestures end up in cancel on a platform Dialog, so one check covers them. Toggling the flag would need the earlier value to restore it, and the platform class offers no public getter for that value. The consequence is that a host's own call to cancel is ignored too while a submission runs. That is acceptable because dismiss stays untouched and is the right call once the host knows the outcome; the comment there says so.

Consider a confirm button reading "确认" whose listener sends a request, and a user who taps twice. Under the present lines the listener runs twice and the button reads "确认" throughout. Under the new lines the first click runs the listener, which calls startSubmit("提交中"); mSubmitting becomes true, the button shows "提交中" and is disabled, and a second click already in the queue finds mSubmitting true and does nothing. When the host calls endSubmit the button reads "确认" again and accepts taps.

The confirm text needs care. If setSureText simply wrote to the button during a submission, it would wipe out the progress text, and endSubmit would then overwrite the new text with the old one. So while mSubmitting is true, setSureText only replaces mIdleSureText. A host that learns of a failure can call setSureText("重试") and then endSubmit: the button goes from "提交中" directly to "重试". In the other order the result is the same, since after endSubmit the text is written straight to the button as it is today.

Restoring has to mean restoring, not enabling. A host may have disabled the button through getSureView before starting, or given the cancel area its own opacity. startSubmit therefore records the enabled flags, the text and the alpha, and endSubmit writes those back. Calling startSubmit again while one is running must not record a second time, or the locked state would be saved as the normal one; the repeated call only updates the progress text. That also lets a host move through several messages. A null progress text leaves whatever the button shows.

The cancel area is a RelativeLayout, and disabling it does not by itself change how its children are drawn. Without some cue it would look live while ignoring taps, so I lower its alpha to 0.4 for the duration. The confirm button already has the progress text as a signal, and any disabled look is left to its own styling.

A dialog object can be shown again after it is dismissed. If a host dismisses on success without calling endSubmit, the next show would come up locked with the progress text still on the button. onStop runs when a platform dialog is dismissed, so ending the submission there covers that case. endSubmit returns at once when nothing is running, so ordinary dismissals do nothing extra, and a host that calls both dismiss and endSubmit, in either order, is safe.

What remains for the host is threading. startSubmit and endSubmit touch views just like the existing setters, so a network callback has to get back to the main thread before calling them. I do not hide that with a post, because the click check depends on the flag being set before the listener returns. The comment on getSureView also has to grow a little: text or enabled state changed directly on the button during a submission is overwritten when it ends.

Tests should pin down that a confirm listener calling startSubmit runs once for two performClick calls, and that the cancel listener stays silent until endSubmit. They should also check that cancel leaves the dialog showing during a submission while dismiss closes it, that a second startSubmit still restores the original text, that a button disabled beforehand comes back disabled, and that text set midway appears only afterwards. One more case should never call startSubmit and confirm that listeners, texts and cancel behave as they do now.

@@ -5,7 +5,11 @@
  * Callers fill each line through its own setter, attach listeners to the cancel area and confirm
  * button, and can also take those two views directly through getCancelView and getSureView to
  * change them further. No text is formatted here; each setter shows exactly the string it is
- * given.
+ * given, except that a confirm text set during a submission waits until that submission ends.
+ *
+ * A host whose confirm takes time can call startSubmit and endSubmit around it. In between, the
+ * confirm button and cancel area ignore taps and the dialog cannot be cancelled; dismiss still
+ * closes it. Hosts that never call startSubmit are not affected.
  */
 package com.quadavik.zebra.view.dialog;
 
@@ -50,6 +54,22 @@
     private RelativeLayout mWbmCancel;
     private Button mWbmSure;
 
+    /**
+     * Opacity of the cancel area during a submission; disabling a RelativeLayout does not change
+     * how its children look.
+     */
+    private static final float SUBMITTING_CANCEL_ALPHA = 0.4f;
+
+    /**
+     * True between startSubmit and endSubmit.
+     */
+    private boolean mSubmitting;
+    // State recorded by startSubmit and put back by endSubmit.
+    private CharSequence mIdleSureText;
+    private boolean mIdleSureEnabled;
+    private boolean mIdleCancelEnabled;
+    private float mIdleCancelAlpha;
+
 
     public WaybillManageDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -73,6 +93,26 @@
     }
 
     /**
+     * 提交过程中 不响应取消
+     */
+    @Override
+    public void cancel() {
+        // The back key and touches outside both arrive here. A host that wants to close the
+        // dialog during a submission calls dismiss instead.
+        if (mSubmitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may be shown again, and must not come back locked.
+        endSubmit();
+    }
+
+    /**
      * 获取 cancel View
      */
     public RelativeLayout getCancelView() {
@@ -85,7 +125,7 @@
      */
     public void setCancelListener(View.OnClickListener listener) {
         // Replaces any previous listener on the cancel area.
-        mWbmCancel.setOnClickListener(listener);
+        mWbmCancel.setOnClickListener(blockWhileSubmitting(listener));
     }
 
     /**
@@ -137,7 +177,8 @@
      */
     public Button getSureView() {
         // Returns the held button, letting callers adjust state such as visibility or enabled
-        // without further setters.
+        // without further setters. Text or enabled state changed here during a submission is
+        // overwritten when the submission ends.
         return mWbmSure;
     }
 
@@ -147,14 +188,83 @@
      */
     public void setSureListener(View.OnClickListener listener) {
         // Replaces any earlier listener; closing the dialog on confirm is up to this listener.
-        mWbmSure.setOnClickListener(listener);
+        mWbmSure.setOnClickListener(blockWhileSubmitting(listener));
     }
 
     /**
      * 设置 确认按钮 文字
      */
     public void setSureText(String text) {
+        if (mSubmitting) {
+            // Keep the progress text on the button; endSubmit shows this one.
+            mIdleSureText = text;
+            return;
+        }
         mWbmSure.setText(text);
+    }
+
+    /**
+     * 开始提交: 锁定 确认按钮 和 cancel, 直到 endSubmit 或 dialog 关闭
+     *
+     * @param progressText text for the confirm button meanwhile, or null to leave its text alone
+     */
+    public void startSubmit(@Nullable String progressText) {
+        // A repeated call only changes the progress text; recording again would save the locked
+        // state as the normal one.
+        if (!mSubmitting) {
+            mIdleSureText = mWbmSure.getText();
+            mIdleSureEnabled = mWbmSure.isEnabled();
+            mIdleCancelEnabled = mWbmCancel.isEnabled();
+            mIdleCancelAlpha = mWbmCancel.getAlpha();
+            mSubmitting = true;
+
+            mWbmSure.setEnabled(false);
+            mWbmCancel.setEnabled(false);
+            mWbmCancel.setAlpha(SUBMITTING_CANCEL_ALPHA);
+        }
+        if (progressText != null) {
+            mWbmSure.setText(progressText);
+        }
+    }
+
+    /**
+     * 结束提交: 恢复 提交前的状态
+     */
+    public void endSubmit() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        mWbmSure.setText(mIdleSureText);
+        mWbmSure.setEnabled(mIdleSureEnabled);
+        mWbmCancel.setEnabled(mIdleCancelEnabled);
+        mWbmCancel.setAlpha(mIdleCancelAlpha);
+    }
+
+    /**
+     * 是否 正在提交
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * 包装 监听, 提交过程中 不响应点击
+     */
+    private View.OnClickListener blockWhileSubmitting(final View.OnClickListener listener) {
+        // Null still clears the listener on the view.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued before the views were disabled still runs, so check here too.
+                if (!mSubmitting) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
 
